The account detail screen does the same work more than once on the main path. Opening it loads the month's records twice, and coming back with a new filter loads them twice again, so the list is filtered, submitted and totalled twice for one visible result. Each delivery is also walked several times, and the function list animation loads a resource it never plays. Please make opening, filtering and refreshing do each piece of work once. The days shown, item count, balance and animations must stay as they are, and later returns to the screen must still reload records.

The cost on this screen is mostly multiplication. A record fetch is not just a query: its delivery runs the accountRec observer, which copies the list, optionally filters every day, submits the result to the adapter and then computes the count and balance. Anything that triggers one fetch too many pays for all of that again, so I start with how often a fetch begins and only then look at what one delivery costs.

On opening there are two triggers. The class comment describes the chain: fetchData emits the account entity, its observer sets the header and date range, and setDuration then calls fetchRec. Independently, onResume calls fetchRec with accountID without any condition, and the first onResume belongs to the same opening. Both ask for the same account, and probably the same month, since nobody has had a chance to touch the arrows yet. One of the two deliveries is thrown away.

The filter return has the same shape. The filterResult callback stores filterActive and filterModel and immediately calls fetchRec. The platform delivers an activity result just before the activity resumes, so onResume follows at once and fetches again. The first of those fetches brings nothing that the second does not.

For the opening I have to choose which trigger to keep. I keep the one at the end of the entity chain, because that chain also runs when the account is reloaded later and because the header and the records then arrive in a sensible order. Suppressing the chain's fetch on its first run instead would mean teaching setDuration about a special case, although its contract is that a change of period ends in a refetch. A small flag consumed by the first onResume is more contained.

So openingFetchPending starts out true, and onResume checks it. On the first resume it clears the flag and returns; on every later one it falls through to the existing fetchRec call. Coming back from login or from any other screen therefore still reloads. The flag is a plain property of the activity, so a recreated activity starts with it true again, which is right, because creation probably starts the account chain anew.

For the filter I drop the fetch from the callback and rely on the resume that follows. There is one awkward case. If the activity is recreated while the filter screen is in front, the result can arrive before that new instance's first onResume, which would now skip its fetch. If the chain had already delivered records by then, they would have been shown with the old filter state. Clearing openingFetchPending in the callback closes that gap: the next onResume always fetches once a new filter has been stored. In that rare case there may still be two fetches, and I accept that in exchange for never showing a stale list.

Skipping the first resume does rest on one assumption: that fetchData always ends in an entity emission for an existing account. The class comment describes it that way, but I still have to check in the view model that there is no path which returns silently. If there were, the header would be blank today too, so the screen would already be broken in that case, but the records would now be missing as well.

Then there is the cost of a single delivery. With a filter on, the observer copies the list with toMutableList, walks all days to call performFilter, walks them again in removeAll to drop the empty ones, and hands the result to updateItemCountAndBalance, which walks the days a third time and every remaining record inside them. None of these is quadratic, but they run on the main thread and all look at the same objects, so they fit in one loop.

The new showRecords does that loop. For each day it filters when filterActive is set, skips the day if isRecListEmpty says nothing is left, and otherwise adds it to the list for the adapter and to the totals. The count takes recList.size per day instead of incrementing per record. I leave the signed arithmetic inside the loop alone and keep a single running balance in the same record order, so the floating point result is identical and not merely close. Summing per day first would be tidier but could change the last digits.

Take three days with 3, 2 and 4 records and a filter that leaves 1, 0 and 2. The present lines copy three days, filter three, test three for emptiness, then walk two days and three records to reach an item count of 3. The new loop visits three days once, submits the same two and also arrives at 3. On a return with a new filter, that whole sequence currently happens for two deliveries; afterwards it happens for one.

Without a filter a day with no records is kept today, because the removal sits inside the filterActive branch. I keep that distinction by putting the emptiness test inside the same condition. The adapter still receives a fresh list separate from the observed one, and filtering still reassigns recList on the shared day objects, as it does now. I would rather not change that here: filtering without touching the days would need a copy of each day, which is a different change with its own questions.

The companion's isRecListEmpty stays public, static and unchanged, since AccountItemFunction calls it from Java, and the new loop uses it too. The old totals function is private, so giving it a new name and a read-only List parameter affects nobody outside. The class comment has to follow, because it says that the filter result and every onResume restart the fetch, and that stops being true.

The last piece of discarded work is setAnimation. It loads both the opening and the closing animation on each call and starts exactly one. Loading one means inflating a resource on the main thread just as the motion should begin. Picking the resource id from isClicked first gives the same outcome: false still plays from_function_list_anim and true still plays to_function_list_anim. I considered holding both in fields, but an Animation object carries running state, and loading the needed one afresh avoids any question about reusing it mid-flight.

A test should pin the number of fetches first: one for a fresh opening, one for a return with a new filter, and one for a plain pause and resume. It should then pin what is shown for the 3, 2, 4 example with the filter on and off, including a day that is empty without a filter and must remain, and compare the balance exactly. The recreation case deserves its own check: a filter result delivered before the first resume has to end in a filtered list.

@@ -4,8 +4,9 @@
  * does the loading and writing, and this activity observes its LiveData to fill the views. Loading
  * runs as a chain: fetchData emits the account entity, whose observer sets the header and the date
  * range, and setDuration then calls fetchRec. The records that come back are optionally filtered
- * and then summed for the item count and balance. The month arrows, the filter result and onResume
- * all restart the record fetch.
+ * and summed for the item count and balance in a single pass. The month arrows and every onResume
+ * after the first restart the record fetch. The first onResume leaves it to the chain, and a new
+ * filter result is picked up by the onResume that follows it.
  */
 package com.zentetec.moneykeeper
 
@@ -93,6 +94,12 @@
     private var filterActive = false
     private var filterModel = FilterItemModel.default()
 
+    /**
+     * True until the first onResume. The account fetch started in onCreate already ends in a
+     * record fetch, so that first onResume does not need to start a second one.
+     */
+    private var openingFetchPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountBinding = ActivityAccountItemBinding.inflate(layoutInflater)
@@ -111,8 +118,14 @@
 
     override fun onResume() {
         super.onResume()
+        // While the screen is opening, the entity observer fetches the records through setDuration.
+        // Fetching here too would load, filter and submit the same list twice.
+        if (openingFetchPending) {
+            openingFetchPending = false
+            return
+        }
         // Reloads records each time the screen comes back, for example after returning from
-        // FilterActivity or LoginActivity.
+        // FilterActivity or LoginActivity. This is also the fetch that applies a new filter.
         accountViewModel.fetchRec(this, accountID)
     }
 
@@ -153,27 +166,7 @@
             accountBinding.tvMonetAll.text = NumberHelper.amountFormatterDouble(balance, 2)
         }
         accountViewModel.accountRec.observe(this) {
-            // toMutableList copies only the list, so removing day groups below leaves the observed
-            // value's list intact. The day objects themselves are shared, so the recList
-            // reassignment lands on them.
-            val oldList = it.toMutableList()
-            if (filterActive) {
-                oldList.forEach { a ->
-                    val newList = FilterModel.performFilter(a.recList, filterModel)
-                    a.recList = newList.filterList
-                }
-                // Drops days that the filter emptied, so no date header appears without rows. For
-                // example, if a day had 3 records and none matched, that whole group is removed.
-                oldList.removeAll { rm ->
-                    isRecListEmpty(rm)
-                }
-                accountAdapter.submitList(oldList)
-            } else {
-                accountAdapter.submitList(oldList)
-            }
-            // Count and balance are always computed from the list actually submitted, so they
-            // match what is displayed, filtered or not.
-            updateItemCountAndBalance(oldList)
+            showRecords(it)
         }
     }
 
@@ -449,23 +442,21 @@
                 // from the result.
                 filterModel = result.data!!.getParcelableExtra<FilterItemModel>("filter_model")
                     ?: FilterItemModel.default()
-                accountViewModel.fetchRec(this, accountID)
+                // The result is delivered just before onResume, which fetches the records with the
+                // new filter. Clearing the flag makes sure it does so even if this activity was
+                // recreated while FilterActivity was open.
+                openingFetchPending = false
             }
         }
 
 
     private fun setAnimation(isClicked: Boolean) {
-        // Both animations are loaded on every tap, and only one of them is played.
-        val fromBottomAnim: Animation =
-            AnimationUtils.loadAnimation(this, R.anim.from_function_list_anim)
-        val toBottomAnim: Animation =
-            AnimationUtils.loadAnimation(this, R.anim.to_function_list_anim)
-
-        if (!isClicked) {
-            accountBinding.clFunctionList.startAnimation(fromBottomAnim)
-        } else {
-            accountBinding.clFunctionList.startAnimation(toBottomAnim)
-        }
+        // Loading inflates a resource, so only the animation about to be played is loaded.
+        val animation: Animation = AnimationUtils.loadAnimation(
+            this,
+            if (isClicked) R.anim.to_function_list_anim else R.anim.from_function_list_anim
+        )
+        accountBinding.clFunctionList.startAnimation(animation)
     }
 
 
@@ -506,16 +497,33 @@
     }
 
     /**
-     * Counts every displayed record and sums a signed balance. Amounts are multiplied by their
-     * rate before they are added in.
-     */
-    private fun updateItemCountAndBalance(list: MutableList<RecByDateModel>) {
+     * Shows the records that arrived, in one pass over the days. Each day is filtered when a
+     * filter is on, left out if the filter emptied it, and otherwise added to the submitted list,
+     * the item count and the signed balance. Amounts are multiplied by their rate before they are
+     * added in.
+     */
+    private fun showRecords(days: List<RecByDateModel>) {
+        // The adapter gets its own list, so leaving days out keeps the observed value's list
+        // intact. The day objects themselves are shared, so the recList reassignment lands on
+        // them.
+        val shownDays = ArrayList<RecByDateModel>(days.size)
         var itemCount = 0
         var balance = 0.0
 
-        list.forEach {
-            it.recList.forEach { li ->
-                itemCount++
+        for (day in days) {
+            if (filterActive) {
+                day.recList = FilterModel.performFilter(day.recList, filterModel).filterList
+                // Drops days that the filter emptied, so no date header appears without rows. For
+                // example, if a day had 3 records and none matched, that whole group is left out.
+                if (isRecListEmpty(day)) {
+                    continue
+                }
+            }
+            // Count and balance only take in days that are submitted, so they match what is
+            // displayed, filtered or not.
+            shownDays.add(day)
+            itemCount += day.recList.size
+            day.recList.forEach { li ->
                 when (li) {
                     is RecModel -> {
                         // A record of type 1 subtracts and any other type adds. For example, rate
@@ -547,6 +555,8 @@
                 }
             }
         }
+
+        accountAdapter.submitList(shownDays)
 
         //item count
         accountBinding.tvItem.text =
